Contact rows render missing data inconsistently and sometimes wrongly. An empty name or phone number leaves the text blank, while sex and ID number show the "未填写" placeholder. A whitespace-only sex value, or one with stray spaces such as " 2", is shown as female. A whitespace-only ID number is shown as blank. A contact with no ID number is still labelled "身份证", which claims a document type nobody entered.

Every field without a usable value should show the same placeholder. Values with surrounding spaces should be read by their content, so the list reflects what was actually filled in.

Today bindContact copies each field straight into its TextView, and each field treats "missing" in its own way. The name goes in as `contact.getName()` and the phone as `contact.getPhoneNum()` with no check at all. A null or empty value there gives a blank row cell. The sex and ID-number fields test `TextUtils.isEmpty` and fall back to "未填写". The ID type never considers missing data: anything other than exactly "2" becomes "身份证".

Whitespace is a further problem. `TextUtils.isEmpty` only catches null and zero length, so a value of " " counts as present. In the sex expression that value is not "2" and not the male value, so it falls through to "女". A stray space in front of a real code, such as " 2", also misses the exact `equals("2")` check and reads as female. For the ID number, " " passes the emptiness test and is displayed as-is, which looks blank. The idType check has the same exact-match weakness: " 2" is labelled "身份证" instead of "护照".

The ID type label has a more basic flaw. When the contact has no identity number at all, the row still reads "身份证" next to "未填写". The type and the number belong together. If no number was entered, there is nothing to label, and claiming an ID card is misleading.

I want one idea of "no usable value", applied to every field the row shows. A small helper that trims a string and returns null when nothing remains covers both the null/empty case and the whitespace case. A second helper maps that to either the trimmed text or the placeholder. Name, phone and ID number then all go through the same path. The "未填写" literal, now used from several places, becomes a single constant so the rows cannot drift apart again.

For sex, I move the nested ternary into a helper that works on the trimmed value. Missing or "2" gives the placeholder. The string form of `EnumGender.Male.getVal()` gives "男". Anything else still gives "女". I keep that last fallback as it is. The only gender constant this file uses is the male one, and I do not want to guess what the female code is. Changing which recognised codes map to which label is also outside this task. The existing comment about "9" reading as female stays true, so I carry it along into the helper with "Empty" reworded to "Missing", since whitespace now counts.

For the ID type, a helper compares the trimmed idType with "2" using `"2".equals(value)`. That also absorbs the null check the current code does by hand. In bindContact I trim the identity number once. If it is missing, both the type and the number cells show the placeholder. Otherwise the type goes through the helper and the number shows its trimmed text. A null idType with a real number still shows "身份证", exactly as today.

I considered fixing only the two blank fields, name and phone, by wrapping them in `TextUtils.isEmpty` checks like the others. That would leave the whitespace cases and the misleading type label in place. It would also add two more copies of the same inline ternary. Centralising the rule is shorter overall and makes the row's behaviour easy to state. I also considered trimming inside the Contact model, but that belongs to other code and may feed what is sent back to a server. The adapter should only change what is displayed, not what is stored.

Some concrete values. A contact with name null, sex " 2", phone "", idType null and identityCard "" currently shows a blank name, "女", a blank phone, "身份证" and "未填写". After the change it shows "未填写" in all five cells. A contact with idType " 2" and identityCard "E1234567" currently reads "身份证" with that number. It will read "护照". A sex value of "9" still shows "女" both before and after.

Edge cases. A name or phone with surrounding spaces now displays trimmed, which is a visible but harmless difference. Inner spaces are untouched. Recycled rows are safe because every cell gets an explicit setText on each bind, placeholder or value, so no stale text can survive from a previous contact. The helpers are static and take only strings, so they cannot depend on adapter state. The getters are used as strings here already, through `equals` and `TextUtils.isEmpty`, so passing them to String-typed helpers should compile. Name and phone probably return String as well, which still has to be checked.

Nothing outside bindContact changes behaviour. getView, getCount, setContacts and the holder wiring are untouched. The caller that constructs the adapter with a null list keeps working, since getCount still guards it. The class header comment gains a clause saying that fields without a usable value show the placeholder, so it matches the new behaviour.

A test should bind contacts covering each case and check the cell text: null, empty and whitespace-only name, phone and ID number all give "未填写"; sex " 2" and "" give "未填写" while "9" gives "女"; idType " 2" with a number gives "护照"; any idType with an empty number gives "未填写" for the type. It should also check that a recycled view bound first to a full contact and then to an empty one shows only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Feeds the contact management list. Each row inflates item_lv_contact once and caches its views
  * in a ContactViewHolder kept as the view tag. On each bind, the row shows name, sex, phone and
- * identity fields from the contact at that position. setContacts replaces the list as a whole and
+ * identity fields from the contact at that position; a field with no usable value, including a
+ * whitespace-only one, shows the placeholder. setContacts replaces the list as a whole and
  * triggers a redraw.
  */
 package com.pelmenia.app.module.contacts;
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private List<Contact> contacts = new ArrayList<Contact>();
     private ContactItemListener listener;
+
+    // Shown wherever a contact field has no usable value.
+    private static final String PLACEHOLDER = "未填写";
 
     @Override
     public Object getItem(int position) {
@@ -77,19 +81,45 @@
     }
 
     private void bindContact(Contact contact, ContactViewHolder holder) {
-        holder.nameText.setText(contact.getName());
-        // Empty or "2" shows the placeholder, and the string form of EnumGender.Male's value shows
-        // the male label. Any other value shows the female label; for example, sex "9" reads as
-        // female.
-        holder.sexText.setText(TextUtils.isEmpty(contact.getSex())? "未填写" :  (contact.getSex().equals("2")?"未填写":(contact.getSex().equals("" + EnumGender.Male.getVal())? "男" : "女")));
-        holder.phoneText.setText(contact.getPhoneNum());
-        if(contact.getIdType()!=null && contact.getIdType().equals("2"))
-            holder.identificationTypeText.setText("护照");
-        else
-            holder.identificationTypeText.setText("身份证");
-        holder.identificationNumText.setText(TextUtils.isEmpty(contact.getIdentityCard()) ?  "未填写" : contact.getIdentityCard());
+        holder.nameText.setText(valueOrPlaceholder(contact.getName()));
+        holder.sexText.setText(sexLabel(contact.getSex()));
+        holder.phoneText.setText(valueOrPlaceholder(contact.getPhoneNum()));
+        // Without an identity number there is no document to label, so the type shows the
+        // placeholder too.
+        String identityCard = trimToNull(contact.getIdentityCard());
+        holder.identificationTypeText.setText(identityCard == null ? PLACEHOLDER : idTypeLabel(contact.getIdType()));
+        holder.identificationNumText.setText(identityCard == null ? PLACEHOLDER : identityCard);
         bindExtra(contact, holder);
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? PLACEHOLDER : trimmed;
+    }
+
+    private static String sexLabel(String sex) {
+        String value = trimToNull(sex);
+        // Missing or "2" shows the placeholder, and the string form of EnumGender.Male's value
+        // shows the male label. Any other value shows the female label; for example, sex "9"
+        // reads as female.
+        if (value == null || value.equals("2"))
+            return PLACEHOLDER;
+        return value.equals("" + EnumGender.Male.getVal()) ? "男" : "女";
+    }
+
+    private static String idTypeLabel(String idType) {
+        return "2".equals(trimToNull(idType)) ? "护照" : "身份证";
     }
 
     private void bindExtra(final Contact contact, ContactViewHolder holder) {
